The test registry takes in each plug-in's plugin.xml without the texts that belong to it. A label written as a %key therefore reads back as the raw key, where a running Eclipse would show the words. A test cannot check the names a user sees, and a key with no text goes unnoticed. Labels from the listed plug-ins, and from the file-system bundle read from its jar, should read as their default-language texts, found where each manifest says they are. The result must not depend on the machine's locale. A bundle that ships no such texts must still load as it does today.

Every contribution ends in one call, registry.addContribution, and its fifth argument, the translation bundle, is always null. The comment above it says as much. The registry resolves values that start with a percent sign while it parses a contribution, using that bundle. With null there is nothing to look in, so the key itself becomes the attribute's value. The cause is simply that nobody hands over the properties that sit beside the plugin.xml.

Take a plug-in whose manifest has Bundle-Localization: plugin, whose plugin.properties holds editor.name=Destinations, and whose plugin.xml has name="%editor.name". Today getAttribute("name") on that element gives "%editor.name". With the properties passed along it gives "Destinations". A value without the percent sign, such as a class name or a package uri, is the same either way, so the lookup that fills EMF's package registry should be unaffected.

The manifest is the right place to learn where the texts are. The loop already opens it for Bundle-SymbolicName, so one more header from the same attributes costs nothing. Hard-coding plugin.properties would be shorter, but it would miss a bundle that names another base, and then the keys would silently stay raw. When the header is absent, OSGi prescribes OSGI-INF/l10n/bundle, so I use that as the fallback. With no header the file looked for is OSGI-INF/l10n/bundle.properties under the plug-in's folder. With the header set to plugin it is plugin.properties.

I read only the base file, with no locale suffix. ResourceBundle.getBundle would follow the default locale, and a test that compares a label would then pass on one machine and fail on another if a plug-in has translated files. It would also need a class loader over each folder. A PropertyResourceBundle built straight from the stream avoids both problems and gives the same words everywhere.

The file-system bundle needs the same treatment, but it comes from a jar, so its texts are a jar entry and not a file. The manifest is available from the open JarFile, and the helper that turns the header into a path serves both cases. The generated contributions that declare extension points use plain ids as names, so they have nothing to translate and go on passing null. That makes the bundle an explicit parameter of contribute, with its two other callers deciding what to give.

A missing properties file must not be an error. Nothing requires a plug-in to have one, and a plug-in without keys needs none. For a missing file or jar entry I pass null, which is exactly what the registry gets today. A file that exists but cannot be read still raises an IOException out of get(), in line with how an unreadable manifest or plugin.xml behaves. A key that is absent from an existing file should probably still come back as the raw key, since the registry falls back to it. That is useful, because a test can then spot the forgotten text.

The tests that use this registry either call get() for its side effect, go through commonPlugin(), or walk configuration elements. None of those calls changes shape. What a caller can notice is that an attribute or element text that was a raw key is now words. I still have to check that no test compares against a percent-prefixed string, though that would be an odd thing to assert. The comment that says there is no translation bundle becomes false and has to be reworded, and the class description should mention the texts.

A test should pin down three things. For a plug-in that ships texts, a label written as a key reads as the value in its properties file. For all listed plug-ins, no attribute still starts with a percent sign, which catches forgotten keys. The first check should also hold under a default locale other than English, to guard the choice of reading only the base file.

@@ -16,8 +16,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.PropertyResourceBundle;
+import java.util.ResourceBundle;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -34,7 +38,8 @@
  * The extension registry that Eclipse would build from the destinations and users plug-ins: each
  * plug-in's plugin.xml contributed under its Bundle-SymbolicName, beside the extension points of the
  * host bundles they extend and the local file system of org.eclipse.core.filesystem. It becomes this JVM's default registry, and its generated packages
- * are registered with EMF.
+ * are registered with EMF. A label that a plugin.xml gives as a %key reads as the bundle's
+ * default-language text, whatever the locale of the JVM.
  */
 public final class PluginRegistry {
 
@@ -86,14 +91,17 @@
 			for (String plugin : PLUGINS) {
 				File root = new File("../eclipse", plugin);
 				String bundle;
+				String localization;
 				try (InputStream manifest = new FileInputStream(new File(root, "META-INF/MANIFEST.MF"))) {
+					Attributes attributes = new Manifest(manifest).getMainAttributes();
 					// As in PluginBundles, directives after ';' are cut off, and the result
 					// becomes both the contributor and the namespace of the plug-in's
 					// contribution.
-					bundle = new Manifest(manifest).getMainAttributes().getValue("Bundle-SymbolicName").split(";")[0];
+					bundle = attributes.getValue("Bundle-SymbolicName").split(";")[0];
+					localization = localization(attributes);
 				}
 				try (InputStream pluginXml = new FileInputStream(new File(root, "plugin.xml"))) {
-					contribute(bundle, pluginXml);
+					contribute(bundle, pluginXml, texts(new File(root, localization)));
 				}
 			}
 			// The default provider is installed once, after every contribution, because the null
@@ -164,7 +172,7 @@
 		}
 		// For example, declare("org.eclipse.ui", "decorators") contributes
 		// <plugin><extension-point id="decorators" name="decorators"/></plugin>.
-		contribute(bundle, new ByteArrayInputStream(xml.append("</plugin>").toString().getBytes(StandardCharsets.UTF_8)));
+		contribute(bundle, new ByteArrayInputStream(xml.append("</plugin>").toString().getBytes(StandardCharsets.UTF_8)), null);
 	}
 
 	/** The host bundle's own plugin.xml, from the jar that holds the class. */
@@ -172,15 +180,36 @@
 		// The class must come from a jar file that has plugin.xml at its root; a class loaded from
 		// a folder would not open as a JarFile.
 		try (JarFile jar = new JarFile(new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
-			contribute(bundle, jar.getInputStream(jar.getEntry("plugin.xml")));
-		}
-	}
-
-	private static void contribute(String bundle, InputStream pluginXml) throws IOException {
-		// The contribution is not persisted and has no translation bundle; a refusal, which
-		// addContribution reports by returning false, becomes an IOException that names the
-		// bundle.
-		if (!registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(bundle), false, bundle, null, TOKEN)) {
+			ZipEntry texts = jar.getEntry(localization(jar.getManifest().getMainAttributes()));
+			contribute(bundle, jar.getInputStream(jar.getEntry("plugin.xml")),
+					texts == null ? null : new PropertyResourceBundle(jar.getInputStream(texts)));
+		}
+	}
+
+	/**
+	 * The path of a bundle's default-language texts within the bundle: the base name in its
+	 * Bundle-Localization header or, without that header, the one that OSGi prescribes.
+	 */
+	private static String localization(Attributes manifest) {
+		String base = manifest.getValue("Bundle-Localization");
+		return (base == null ? "OSGI-INF/l10n/bundle" : base.trim()) + ".properties";
+	}
+
+	/** The texts in the properties file, or null if the plug-in ships none. */
+	private static ResourceBundle texts(File properties) throws IOException {
+		if (!properties.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(properties)) {
+			return new PropertyResourceBundle(in);
+		}
+	}
+
+	private static void contribute(String bundle, InputStream pluginXml, ResourceBundle texts) throws IOException {
+		// The contribution is not persisted, and its %keys are looked up in the given texts, which
+		// may be null; a refusal, which addContribution reports by returning false, becomes an
+		// IOException that names the bundle.
+		if (!registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(bundle), false, bundle, texts, TOKEN)) {
 			throw new IOException("The registry refused plugin.xml of " + bundle);
 		}
 	}
